The image strip in the publication screen looks interactive, but it isn't. Every tile is given a click listener and the click handler does nothing, so tapping the camera placeholder or a chosen picture has no effect. The screen using this adapter has no way to learn which tile was tapped.

Taps should reach the hosting screen. A tap on the camera placeholder and a tap on an existing picture should arrive as separate events, and a picture tap should say which entry and position it came from. That lets the screen open a picker or act on the picture. Existing code that builds the adapter must keep working unchanged.

Right now every bind calls `setOnClickListeners`, which registers the holder as the `OnClickListener` of `imageNoti`. `onClick(final View v)` is empty, though. The tile is clickable, so it takes the touch and probably shows a ripple or pressed state, but nothing follows. The class header says so openly: taps change nothing. With a camera placeholder drawn as `R.drawable.camara2` for the entry whose id is the empty string, the obvious missing behaviour is that tapping it should start picking a picture. Tapping one of the real pictures should let the screen do something with that picture.

The adapter has no reference back to whoever created it. All it has is a `Context`, a `List<ModeloPub>` and the `dom` string. The holder also keeps its own `context` from the item view. I could cast that context to an activity and call into it, but that ties the adapter to one screen and breaks silently if it is ever hosted in a fragment. The usual RecyclerView pattern fits better: a small callback interface declared by the adapter, held in a field and invoked from `onClick`. The host implements it and stays in charge of what a tap means.

I want two methods on that interface rather than one generic "item clicked". The adapter already tells the two kinds of tile apart to decide how to draw them. Repeating that test in every host would spread the empty-id convention outside the class. So `onCamaraClick(int posicion)` covers the placeholder, and `onImagenClick(ModeloPub pub, int posicion)` covers a real picture. The entry is passed along so the host does not have to index into its own copy of the list.

To keep the test in one place, I move `listaUsuarios.get(i).getId().equals("")` into a private `esCamara(ModeloPub)` helper. Both `onBindViewHolder` and `onClick` use it. It does exactly the same comparison, so a null id still throws a `NullPointerException` during bind, as the existing comment warns. I reword that comment so it points at the helper. The drawing behaviour does not change: Glide still loads `camara2` with `DiskCacheStrategy.NONE` for the placeholder, and `setImageURI` is still used for everything else.

For wiring, I keep the current three-argument constructor exactly as it is so no existing construction breaks. I add a four-argument overload that delegates to it and stores the listener, plus a `setOnPubClickListener` setter for hosts that create the adapter before their callback is ready. The listener field defaults to null. With no listener, `onClick` returns without doing anything, which is today's behaviour. Any current caller that never sets one sees no difference.

Inside `onClick` I need the position of the tapped row. Capturing `i` from `onBindViewHolder` in the holder would go stale once items move. `getAdapterPosition()` is the position RecyclerView currently knows for that holder. It can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed, so I return early in that case. Otherwise a quick tap during a removal animation could trigger `listaUsuarios.get(-1)`. `UsuarioViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `listaUsuarios` fields directly. That matches how the class is already written.

Some concrete cases. Take a list of two entries, the first with id "" and the second with id "7" and some content Uri. Today, tapping the first tile runs the empty `onClick` and nothing happens, and the same goes for the second tile. With the change and a listener set, tapping the first tile calls `onCamaraClick(0)`. Tapping the second calls `onImagenClick` with the id "7" entry and position 1. If the adapter was built with the old three-argument constructor and no setter call, both taps still do nothing.

Edge cases also need thought. If the host replaces the list contents and calls `notifyDataSetChanged`, `getAdapterPosition` can briefly return `NO_POSITION`, and the guard covers that. If the host removes an item from inside `onImagenClick`, the next tap on any holder reads a fresh position, because the position is not cached. The listener can be swapped at any time, because `onClick` reads the field at the moment of the tap. Re-registering the holder on every bind is still harmless: as the existing javadoc on `setOnClickListeners` says, it replaces the earlier listener rather than stacking another one, so each tap still produces exactly one callback.

I also have to correct the class header, since "taps change nothing" stops being true. The new wording says that taps go to the listener set on the adapter, as either a camera tap or a picture tap, and that without a listener they still do nothing. The interface gets a short javadoc explaining why the two kinds of tile are reported separately.

A test should pin down the dispatch. Bind a holder for an empty-id entry and call `onClick`: exactly `onCamaraClick` should fire, with the right position. Do the same for an entry with a non-empty id: `onImagenClick` should receive that same `ModeloPub` instance and position. With no listener, a tap must not throw. With a holder that is not attached to any position, `onClick` must return quietly without reading the list. Bind output should stay as it is: the placeholder through Glide and the others through `setImageURI`.

@@ -1,8 +1,9 @@
 /*
  * Shows ModeloPub entries as image tiles in item_pub rows. An entry whose id is the empty string
  * gets the bundled camara2 drawable through Glide. Any other entry shows its own Uri, set straight
- * on the ImageView. Each bind makes the holder the tile's click listener, but onClick has an empty
- * body, so taps change nothing.
+ * on the ImageView. Each bind makes the holder the tile's click listener; a tap is passed to the
+ * OnPubClickListener set on the adapter, as a camera tap for the placeholder or as a picture tap
+ * carrying the entry and its position. Without a listener, taps change nothing.
  */
 package com.example.compraventa;
 
@@ -25,11 +26,21 @@
     Context context;
     List<ModeloPub> listaUsuarios;
     String dom;
+    OnPubClickListener listener;
 
     public AdaptadorPub2(Context context, List<ModeloPub> listaUsuarios, String dom) {
         this.context = context;
         this.listaUsuarios = listaUsuarios;
         this.dom = dom;
+    }
+
+    public AdaptadorPub2(Context context, List<ModeloPub> listaUsuarios, String dom, OnPubClickListener listener) {
+        this(context, listaUsuarios, dom);
+        this.listener = listener;
+    }
+
+    public void setOnPubClickListener(OnPubClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -40,9 +51,9 @@
     }
     @Override
     public void onBindViewHolder(final UsuarioViewHolder usuarioViewHolder, final int i) {
-        // The id is compared with equals on the returned string, so a null id would throw a
+        // esCamara compares the id with equals on the returned string, so a null id would throw a
         // NullPointerException here.
-        if(listaUsuarios.get(i).getId().equals("")){
+        if(esCamara(listaUsuarios.get(i))){
             Glide.with(context)
                     .load(R.drawable.camara2)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -59,6 +70,24 @@
     @Override
     public int getItemCount() {
         return listaUsuarios.size();
+    }
+
+    /**
+     * The camera placeholder is the entry whose id is the empty string.
+     */
+    private boolean esCamara(ModeloPub pub) {
+        return pub.getId().equals("");
+    }
+
+    /**
+     * Receives taps on the tiles. The camera placeholder and the picture tiles are reported
+     * separately so the screen can open the picker for one and act on the chosen picture for
+     * the other.
+     */
+    public interface OnPubClickListener {
+        void onCamaraClick(int posicion);
+
+        void onImagenClick(ModeloPub pub, int posicion);
     }
 
     public class UsuarioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -82,7 +111,16 @@
 
         @Override
         public void onClick(final View v) {
-
+            int posicion = getAdapterPosition();
+            if (listener == null || posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModeloPub pub = listaUsuarios.get(posicion);
+            if (esCamara(pub)) {
+                listener.onCamaraClick(posicion);
+            } else {
+                listener.onImagenClick(pub, posicion);
+            }
         }
     }
 
